A test run may hold only its id or may also carry traffic data, data source rows or request URLs, but client code must check each of the three separately to tell which. Offer one direct answer on the run itself, leaving its JSON unchanged.

The header comment already treats the bare run as a case of its own: null members are omitted on output, so a run carrying only an id serializes to a single key. The class gives no matching way to ask about that state in Java. A caller that wants to know whether there is anything to show has to compare the traffic data, data source rows and request URLs with null one by one, and such a check is easy to leave incomplete.

I want a single boolean query, hasDetails(), that is true as soon as one of the three nested objects is set. The name matters. An isSomething method would look like a bean property to Jackson and add a key to every serialized run. Suppressing it with an ignore annotation would also affect how an incoming key of that name is treated, although unknown keys are meant to be stored and written back. A has prefix is not picked up as a property under Jackson's usual naming rules, so it needs no annotation and the JSON keeps its shape.

The main question is what to do with additional properties. I leave them out of the answer, because they are keys this model does not know, and a stray one should not make a run look populated. That means a false result does not promise single-key output, so the Javadoc has to say that these keys do not count. A nested object that is present but empty still counts as set, since the test is only for null.

Take a run with the id "r-1" and nothing else: today the caller needs three null checks, and with the new method hasDetails() returns false. Once request URLs are set on it, the answer is true. A test should pin down both results, each nested object on its own, a run with only an additional property giving false, and serialized output that contains no key for the query.

@@ -3,6 +3,8 @@
  * source rows and request URLs, which Jackson writes in that key order. Null members are omitted
  * on output, so a run carrying only an id serializes to a single key. Any other key in the input
  * is stored in an insertion-ordered map and written back beside the declared ones.
+ *
+ * hasDetails() tells whether any of the three nested objects is set; it is not part of the JSON.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -141,6 +143,20 @@
         return this;
     }
 
+    /**
+     * Tells a run that carries some of its content from one without any of the nested objects.
+     * Keys kept as additional properties do not count. The name has no get or is prefix, so
+     * Jackson does not take this method for a property and the JSON stays as it is.
+     * 
+     * @return
+     *     true if at least one of trafficData, dataSourceRows and requestUrls is set
+     */
+    public boolean hasDetails() {
+        return trafficData != null
+            || dataSourceRows != null
+            || requestUrls != null;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, so the caller's edits change what is serialized.
